A leave record keeps its start and end only as two separate strings such as "2020-04-04 00:00:00", and nothing in the model says how long the leave is. Every screen that wants to show "7 days" has to parse the strings itself. The model also never notices an end that comes before the start. The record should report its own length in days, counting a started day as a whole day. When either time is missing, cannot be read, or the end comes before the start, it should return a clear "unknown" answer instead of a misleading number.

Today the model is a plain bean. leaveStartTime and leaveEndTime are strings that go in and out of their setters and getters unchanged. The comment on leaveEndTime says outright that the class does not check that the start comes before the end. So the one fact a leave list most likely needs, the length of each leave, can only come from a caller re-parsing both strings. Each caller has to pick its own date pattern, time zone and rounding rule. The list presenter receives a List<VocationModel> from the API, so that work most likely sits in view code today, or is missing.

I want the record to answer this itself, with one method that returns the number of days as an int. I will not name it as a bean getter. The record comes from a JSON mapper, and a getLeaveDays would look like a property to any library that walks getters. A property with no backing field and no setter is an accident waiting to happen. countLeaveDays reads as a computation, and mappers leave it alone. Nothing else about the bean changes: every existing getter and setter keeps its signature and behaviour, so the API declaration and the presenter's onSuccess compile as before.

For parsing, the sample values in the class comment show the layout yyyy-MM-dd HH:mm:ss. I keep that pattern in a private static final constant, next to a constant for the milliseconds in a day. Static fields are skipped by the usual JSON mappers, so the stored format does not change. I use SimpleDateFormat rather than java.time, because this is app code that probably has to run on older Android runtimes where java.time is not available. SimpleDateFormat is not thread-safe, so the private helper builds a fresh one on each call instead of sharing a static instance. That costs little for a list of leave records.

Two settings on the formatter matter. First, I turn lenient parsing off, so a value like "2020-13-45 00:00:00" is rejected rather than silently rolled into the next year. Second, I parse both strings in UTC. The values are wall-clock times without a zone. If I parsed them in the device zone, a leave that crosses a daylight-saving change would be an hour short or long. With upward rounding, a week that gains an hour would then count as 8 days. Reading both ends in the same fixed zone keeps the difference equal to the wall-clock difference.

For rounding, I count any started day as a whole day: the span in milliseconds, plus one day minus one, divided by a day. Take the sample record, start "2020-04-04 00:00:00" and end "2020-04-11 00:00:00". Today the model only hands back the two strings. With the new method it returns 7. A same-day leave from "2020-04-04 09:00:00" to "2020-04-04 18:00:00" spans nine hours and returns 1, where truncating division would give 0 and hide the leave. Equal start and end return 0.

Failures get one value, -1. That covers a null start or end, text that does not parse, and a span below zero, which closes the gap the field comment describes. I considered throwing instead. But a list adapter that hits one bad row should not crash, and the rest of the class never throws, so a sentinel fits better. A returned 0 already means a zero-length leave, so it cannot also mean unknown. -1 cannot occur for a valid record, which keeps it unambiguous.

Some edge cases. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. So a value with a fractional suffix, like the ".0" the server appends to createTime, still parses, and the first nineteen characters decide the result. I trim the input first so stray whitespace does not cause a failure. An empty string, or a date with no time part such as "2020-04-04", throws ParseException. The helper turns that into null, and the method returns -1. The cast to int cannot overflow for any realistic leave.

I also rewrite the comment on leaveEndTime. Its claim that nothing checks the order would no longer be true. The new comment says the times are still separate strings, but countLeaveDays parses them and reports -1 when either cannot be read or the end is before the start. The class header only says values pass through setters and getters unchanged, and that stays true, because the new method reads the fields without changing them.

This needs five imports from the standard library: ParseException, SimpleDateFormat, Date, Locale and TimeZone. I use Locale.US so the numeric pattern behaves the same whatever the device locale is. The new constants go just above the first instance field, the public method sits right after getLeaveEndTime, and the private parsing helper goes at the end of the class after the last setter.

A test should pin down the following. The sample week returns 7. The nine-hour same-day leave returns 1. Equal times return 0. Reversed times return -1. A null start, an empty end, "2020-04-04" and "2020-13-45 00:00:00" each return -1. A value with a ".0" suffix still parses. The week result should stay 7 when the default time zone is one with daylight saving, with the span across the change date.

@@ -5,6 +5,12 @@
  * typed Object, so it accepts any value including null and gives the reader no type to rely on.
  */
 package com.talrerel.app.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VocationModel {
     /**
@@ -22,14 +28,20 @@
      * yearMonth : 202004
      */
 
+    /**
+     * Layout of leaveStartTime and leaveEndTime as the server sends them.
+     */
+    private static final String LEAVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String approvalStatus;
     private String approvalUserId;
     private String createTime;
     private String enrollMobile;
     private String enrollName;
     /**
-     * Start and end times are separate strings, and this class does not check that the start comes
-     * before the end.
+     * Start and end times are separate strings; countLeaveDays parses both and reports -1 when
+     * either cannot be read or the end comes before the start.
      */
     private String leaveEndTime;
     /**
@@ -81,6 +93,25 @@
     }
 
     /**
+     * Returns the length of the leave in days, counting a started day as a whole one, so
+     * 2020-04-04 00:00:00 to 2020-04-11 00:00:00 gives 7. Returns 0 when both times are equal and
+     * -1 when either time is missing, does not match yyyy-MM-dd HH:mm:ss or the end is before the
+     * start. Both strings are read as wall-clock times, so daylight saving does not shift the count.
+     */
+    public int countLeaveDays() {
+        Date start = parseLeaveTime(leaveStartTime);
+        Date end = parseLeaveTime(leaveEndTime);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long span = end.getTime() - start.getTime();
+        if (span < 0) {
+            return -1;
+        }
+        return (int) ((span + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
      * Returns the raw Object, so a caller must check with instanceof before casting. Casting a
      * null is allowed, but unboxing it to boolean throws NullPointerException.
      */
@@ -207,4 +238,18 @@
     public void setYearMonth(String yearMonth) {
         this.yearMonth = yearMonth;
     }
+
+    private static Date parseLeaveTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LEAVE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
